The two methods that download a network image into the album folder, `saveAll` and `saveImageToGallery`, each carry their own full copy of the same steps. Those steps are the thread-policy override, folder lookup, file naming, 10 KB copy loop, error handling and media-scan broadcast. Any fix to one copy can easily be missed in the other. Keep that work in one place, with no change in what either method does or shows.

Today `saveAll` and the logged-in branch of `saveImageToGallery` repeat the same code line for line. Each sets a permit-all `StrictMode` thread policy and calls `getAlbumDir("兔找找")` and `newImageFile`. Each opens the URL and a `FileOutputStream` in a try-with-resources and copies through a 10 KB buffer. Each catches `FileNotFoundException` and `IOException` separately, and on success broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` URI. Apart from that println, only the failure handling differs. `saveAll` returns silently, while `saveImageToGallery` shows "保存失败" and returns. The logged-in branch also prints the `file://` path to stdout before broadcasting. The copy even says so in the comment "Same copy as saveAll". That duplication is the weakness. A change to the buffer, the folder name or the URI form has to be made twice.

I plan to split out two private helpers. The first does the policy override, folder and file choice and the copy. It returns the new `File`, or null after printing the stack trace on any I/O error. The second sends the scan broadcast for a given file, built exactly as today with `Uri.parse("file://" + path)`. Both public methods become short. `saveAll` downloads, returns on null and broadcasts. `saveImageToGallery` does the same but shows the toast on null and keeps its `System.out.println` between the download and the broadcast, so its order of effects is unchanged. I considered one helper that also broadcasts and returns a boolean. That would force the println either into `saveAll`'s path or after the broadcast, and both are small changes in behaviour. The two-helper split avoids that.

`saveScreenShot` stays as it is. It writes a bitmap rather than a stream, skips `newImageFile`, and builds its URI with `Uri.fromFile`. Folding it in would change either its file naming or its URI form, and that is not the goal here. The not-logged-in branch of `saveImageToGallery` also stays: it still only creates `OneKeyLoginHelper` from the context cast to `Activity`. I keep the two catch clauses rather than merging them. Merging would also call for dropping the `FileNotFoundException` import, which is unrelated to the duplication. The comments move with the code they describe and are reworded where "returns quietly" now means "gives null".

Edge cases carry over unchanged. If `getAlbumDir` returns null, `newImageFile(null)` still gives a relative file, and the copy fails or succeeds exactly as before. The thread policy is still set on the calling thread before any network read, and it still stays in place afterwards. Each caller in `SaveAllRewardDialog` and the detail and preview activities still passes a context and a URL string, and the public signatures do not change.

Example: `saveAll(ctx, url)` where the URL opens and streams 25 KB. Today it writes `<millis>.jpg` under Pictures/兔找找 through the 10 KB buffer and broadcasts its `file://` URI. With the helpers it does the same. If the URL throws `IOException`, today `saveImageToGallery` prints the trace and toasts "保存失败" with no broadcast. It still does that, because the helper returns null and the caller toasts. A test should pin down that failure gives one toast and no broadcast, and that success gives one broadcast whose data is the `file://` URI of the written file.

@@ -133,6 +133,18 @@
 
 
     public static void saveAll(Context context, String filepath) {
+        // Any I/O error returns quietly, with no message and no scan broadcast.
+        File mFile = downloadToAlbum(filepath);
+        if (mFile == null) {
+            return;
+        }
+
+        //广播
+        scanImageFile(context, mFile);
+    }
+
+    //下载网络图片到相册文件夹，失败返回null
+    private static File downloadToAlbum(String filepath) {
         // permitAll lets the network read run on the calling thread without a StrictMode block,
         // and the policy stays in place for that thread afterwards.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -141,8 +153,7 @@
         File mFile = newImageFile(mFileTemp);
         try (InputStream is = new URL(filepath).openStream();
              OutputStream os = new FileOutputStream(mFile)) {
-            // The file is copied in 10 KB chunks. Any I/O error returns quietly, with no message
-            // and no scan broadcast.
+            // The file is copied in 10 KB chunks. Any I/O error prints its trace and gives null.
             byte[] buff = new byte[1024 * 10];
             int len;
             while ((len = is.read(buff)) != -1) {
@@ -152,15 +163,18 @@
             os.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-
-        //广播
+            return null;
+        }
+        return mFile;
+    }
+
+    //通知图库扫描新文件
+    private static void scanImageFile(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.parse("file://" + mFile.getAbsolutePath());
+        Uri uri = Uri.parse("file://" + file.getAbsolutePath());
         intent.setData(uri);
         context.sendBroadcast(intent);
     }
@@ -188,35 +202,15 @@
             // and no image is saved.
             new OneKeyLoginHelper((Activity) activity);
         } else {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            File mFileTemp = getAlbumDir("兔找找");
-            File mFile = newImageFile(mFileTemp);
             // Same copy as saveAll, except that a failure shows "保存失败" before returning.
-            try (InputStream is = new URL(filepath).openStream();
-                 OutputStream os = new FileOutputStream(mFile)) {
-                byte[] buff = new byte[1024 * 10];
-                int len;
-                while ((len = is.read(buff)) != -1) {
-                    os.write(buff, 0, len);
-                }
-                os.flush();
-                os.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            File mFile = downloadToAlbum(filepath);
+            if (mFile == null) {
                 Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
                 return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-                return;
             }
             System.out.println("file://" + mFile.getAbsolutePath());
             //广播
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.parse("file://" + mFile.getAbsolutePath());
-            intent.setData(uri);
-            activity.sendBroadcast(intent);
+            scanImageFile(activity, mFile);
         }
     }
 
